The bug report card hides its own setup faults. If its layout lacks a widget, the card is still built, and the only symptom is a button that does nothing or a text that never appears. Building the card should fail at once, with a message that names the layout and every missing widget.

The card also rejects a context that merely wraps MainActivity, such as a themed one, although the activity is reachable. That case should work. When there is no MainActivity at all, the ClassCastException should say which contexts were searched.

The card has two setup requirements: its layout must contain the widgets it drives, and its context must lead to a MainActivity. The present code handles a breach of either one badly. A missing widget goes unnoticed, while an unsuitable context fails with a bare cast error. In both cases the developer has to work back from a symptom to the cause, so I treat them as one problem.

The widget half comes from the safe calls. In init, the stop, submit and retry buttons are each looked up with findViewById and given a listener through ?.setOnClickListener. If a lookup returns null, the listener is simply not set, and init carries on. The progress bar lookup in updateStateViews uses ?.apply in the same way, so an absent bar is skipped on every redraw. Nothing in either place records that something was expected and not found.

Suppose someone renames recButtonSubmit in one layout variant while the id survives in another, so that the code still compiles. Today the constructor succeeds, the safe call on the submit button does nothing, and the user has no working way to submit from this card. With the check in place, construction throws an IllegalStateException that reads "Layout view_action_card_bug_report_form lacks 1 of 10 widgets needed by the bug report card: recButtonSubmit". That message points straight at the resource to repair.

I could turn each safe call into a lookup that throws. That would report only the first missing widget, and for widgets touched only during a redraw it would report it late, on the UI thread, after the card is already on screen. A single check in init, before the first listener is set, covers the whole set at once. It collects all absent ids before throwing, so a layout that has lost three widgets needs one round of repair and not three. The safe calls can then stay as they are, because they no longer hide anything.

The price of a separate check is a list of ids that has to match what updateStateViews uses. I keep it in the companion as REQUIRED_WIDGETS, with the ten ids that the card looks up, and put a comment at the top of the lookups in updateStateViews saying that a new widget belongs in the list too. A forgotten entry would only bring back today's silent skipping for that one widget, so the weak point is mild.

Throwing is a deliberate choice over writing a log line. A card without its submit or stop button is broken for the user, and a log entry is easy to overlook during development. The layout probably holds all ten widgets today, but every configuration variant of it has to be checked first, because a variant that leaves one out on purpose would now fail. If such a variant turns up, the widget in question should come off the list.

The context half comes from the activity getter, which is just context as MainActivity. This cast accepts only a context that is itself a MainActivity. Android often hands a view a wrapper instead: a theme attribute in XML, for example, makes the inflater pass a ContextThemeWrapper whose base context is the activity. For that input the present getter throws ClassCastException, although the activity is one step away. The br property resolves through activity, so it fails along with it.

I therefore follow the chain of base contexts. A lazy sequence starts at the view's context and moves to baseContext for as long as the current element is a ContextWrapper. The getter returns the first MainActivity that it meets. When the context is the activity itself, the first element already matches, so the getter returns the same object as the cast does now. For a ContextThemeWrapper around MainActivity, the second element matches and the getter returns the activity where it used to throw. The walk ends by itself, because a context that is not a ContextWrapper has no successor, and neither has a wrapper whose base is still null.

When the chain holds no MainActivity, the getter still throws ClassCastException, and I keep that type on purpose. Code that calls activity may already catch it, and a different type would slip past such a handler. Only the message changes. For a themed wrapper over a plain application context, it lists android.view.ContextThemeWrapper, android.app.Application and android.app.ContextImpl, joined by arrows. The full chain says more than the outermost class, since a wrapper's name alone does not tell whether an activity lies beneath it.

Two comments stop being true and need rewording. The one on br says that the context has to be a MainActivity, and the one on activity says that any other context throws on first use. Both should now allow for a wrapping context. I also want to check registerIfActivityContext, which onAttachedToWindow calls. It probably tests the context in its own way, so a wrapped card might resolve its activity and still not be registered for screen events. That code belongs to ActivityLifecycleScreen and would be a separate piece of work.

Callers need no adjustment. BugReportController builds the card with a context and null attributes, and that constructor keeps its signature. The two click listeners written in Java reach the class through its Companion, where MAIN_LOCK keeps its name, its JvmField annotation and its position ahead of the new list. The list is private, so it adds nothing to what those listeners can use. The check can safely read it from init, because the companion is initialised before any instance is constructed.

Tests should pin down both halves. For the context, one case passes a MainActivity directly, one passes it inside a ContextThemeWrapper, and both expect the same activity back. A third uses an application context and expects a ClassCastException whose message contains that context's class name. For the widgets, constructing the card from the real layout in each configuration should succeed, which also guards the list against ids that a variant lacks. A test layout without two of the widgets should produce one IllegalStateException that names both.

@@ -8,6 +8,7 @@
 package com.privobex.app.ui.main_activity.views.fluid.action_card.bug_report
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
      */
     private val lock = LockFactory.createLock(MAIN_LOCK, MAIN_LOCK)
     /**
-     * Resolved through activity on every access, so it needs the view's context to be a
-     * MainActivity. It follows whichever controller the view model holds at that moment.
+     * Resolved through activity on every access, so it needs a view context that is a MainActivity
+     * or wraps one. It follows whichever controller the view model holds at that moment.
      */
     private val br: BugReportController get() = activity.viewModel.bugReportController
     private val state: ReportState get() = br.state
@@ -57,6 +58,10 @@
         // pixels, so 151.5px becomes 152.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.fluid_bug_report_card_height).roundToInt())
 
+        // Checked before any listener is set, because the safe calls here and in updateStateViews
+        // would silently pass over a widget that the layout does not have.
+        requireWidgets()
+
         findViewById<AppCompatButton>(R.id.recButtonStopRecording)?.setOnClickListener(
             FinishOrSettingsClickListener(0))
         findViewById<AppCompatButton>(R.id.recButtonSubmit)?.setOnClickListener(ConfirmBugReportClickListener())
@@ -103,6 +108,9 @@
         // work.
         val state = state
         if (state is ReportState.IdleState) return
+
+        // requireWidgets has already made sure that the layout holds every widget looked up below.
+        // A widget added here belongs in REQUIRED_WIDGETS too, or its absence goes unnoticed.
 
         findViewById<ProgressBar>(R.id.recProgressBar)?.apply {
             // Other states leave the bar as it was. Recording turns its fraction into a percent:
@@ -183,6 +191,22 @@
         }
     }
 
+    /**
+     * Fails construction when the inflated layout lacks a widget that this card drives. All absent
+     * ids are collected first, so that one failure names every widget to restore.
+     */
+    private fun requireWidgets() {
+        val missing = REQUIRED_WIDGETS.filter { id -> findViewById<View>(id) == null }
+        if (missing.isEmpty()) return
+
+        val layoutName = resources.getResourceEntryName(R.layout.view_action_card_bug_report_form)
+        val widgetNames = missing.joinToString { id -> resources.getResourceEntryName(id) }
+        throw IllegalStateException(
+            "Layout $layoutName lacks ${missing.size} of ${REQUIRED_WIDGETS.size} widgets " +
+                "needed by the bug report card: $widgetNames"
+        )
+    }
+
     override fun release() = eventReceiver.unsubscribe()
 
     /**
@@ -209,13 +233,43 @@
     }
 
     /**
-     * Casts the context, so a view inflated with any other context throws ClassCastException on
-     * first use.
-     */
-    override val activity: MainActivity get() = context as MainActivity
+     * The view's own context, followed by each context that it wraps. A theme set on the view in
+     * XML is one way to end up with a wrapper around the activity.
+     */
+    private val contextChain: Sequence<Context>
+        get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The first MainActivity in the context chain. A view whose chain holds none throws
+     * ClassCastException on first use, with a message that names every context searched.
+     */
+    override val activity: MainActivity
+        get() = contextChain.filterIsInstance<MainActivity>().firstOrNull()
+            ?: throw ClassCastException(
+                "Bug report card needs a context that is or wraps MainActivity, " +
+                    "but its context chain is " +
+                    contextChain.joinToString(" -> ") { it.javaClass.name }
+            )
 
     companion object {
         @JvmField
         val MAIN_LOCK = LockRegistry(this, "main")
+
+        /**
+         * Every widget that init or updateStateViews looks up. requireWidgets checks the inflated
+         * layout against this list.
+         */
+        private val REQUIRED_WIDGETS = intArrayOf(
+            R.id.recProgressBar,
+            R.id.recImageViewMicOverlay,
+            R.id.recTextViewPleaseWait,
+            R.id.recTextViewSending,
+            R.id.recTextViewInstructions1,
+            R.id.recTextViewInstructions2,
+            R.id.recButtonStopRecording,
+            R.id.recTextViewConfirmation,
+            R.id.recButtonRetry,
+            R.id.recButtonSubmit
+        )
     }
 }
